The browser tests never try the edge cases around folder contents and failed navigation. Nothing checks that tapping a file inside a subfolder is refused the same way as at the root. Nothing checks that an empty folder opens as an empty listing, which is different from a folder that cannot be listed. And after a tap on a folder that has vanished, nothing checks where back goes. The label can look right while the browser's idea of the current folder has moved. These cases should be pinned down so a regression in any of them shows up.

The tests build a small tree under a temporary external storage root: a Movies folder holding a.mp4, and a loose notes.txt. The first test taps into Movies and checks the label and the single a.mp4 row. Then it goes straight into the back loop, so no file tap happens inside a subfolder. The root-level file tap is covered, but the earlier nodir toast would already be the latest toast. A later assertion on that toast's text could not tell a fresh refusal from the old one.

The unlistable-folder test deletes Movies and taps the stale row. It then checks only what is visible: the label still reads the temporary root and both rows remain. That leaves a gap. A browser could update its remembered current folder before it finds that the listing failed, and only skip redrawing. The label and rows would look untouched, but the next back would climb from the vanished Movies folder instead of from where the screen actually is.

I'll sharpen that test by pressing back after the failed tap. The first test's loop establishes that back from any shown folder shows that folder's parent until the filesystem root, so from the temporary root back should show storage.getRoot().getParent() and the screen should not finish. Take a root like /tmp/junit123. Today's assertions can't tell the difference. If the failed tap had quietly made Movies current, back would show /tmp/junit123. With the correct behaviour it shows /tmp. The new assertion pins the second.

For the file tap inside Movies, I tap position 0 right after the a.mp4 row is confirmed. First I call ShadowToast.reset(), so the toast check sees a toast raised by this tap and not the leftover one from notes.txt. Then the label must still be the Movies path and the count must still be 1. This sits right before the back loop, so the loop still starts from Movies and its expectations don't move.

The empty folder is the case nearest to the unlistable one, and the two are easy to conflate. A folder that is gone probably yields no listing at all, while an empty folder lists successfully with nothing in it. If the browser treated an empty result as a failure, the user could never enter an empty folder, and I want that refused explicitly. The listing is built when the activity starts, so an extra folder made at the root afterwards would not show up. Instead I create Movies/Empty inside the new test and then tap Movies, which lists Movies afresh and should give two rows.

The order of those two rows depends on whether folders sort ahead of files. Alphabetically "a.mp4" comes before "Empty", and a folders-first order would reverse that. The existing comment only vouches for case-insensitive sorting, so I don't want to pin the order. I look the row up by name, checking name(0), and then assert the chosen row really is Empty so a wrong guess fails loudly. Tapping it should show the Empty path with zero rows. Back should then show Movies again with its two rows and not finish the screen. The two-row check after back assumes the parent is listed afresh on the way up, which is probably what back does.

A helper that searches the adapter by name would also work. With only two rows and one lookup, a single conditional is enough, and the file stays free of a helper used once.

The class comment lists what the tests check, so I'll extend it with the empty folder and with back after a failed listing. No production code changes, nor any existing assertion. The toast reset only affects what the following assertion reads.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the folder browser. It opens on a temporary folder set as external storage,
  * which holds a Movies folder with one video and a loose text file. The tests check that tapping
- * enters folders but not files, that back climbs parent by parent until the screen finishes, that
- * a folder that can't be listed leaves the listing as it was, and that a long click hands back
- * only a folder.
+ * enters folders but not files, at the root and inside a folder, that back climbs parent by parent
+ * until the screen finishes, that a folder that can't be listed leaves the listing and the place
+ * back climbs from as they were, that an empty folder opens with no rows, and that a long click
+ * hands back only a folder.
  */
 package com.ObviDor;
 
@@ -89,6 +90,14 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("a.mp4", name(0));
 
+        // A file inside a folder is refused the same way as at the root, and the folder stays
+        // shown. The reset makes sure the toast comes from this tap and not the earlier one.
+        ShadowToast.reset();
+        list.performItemClick(null, 0, 0);
+        assertEquals(browser.getString(R.string.nodir_cxv856), ShadowToast.getTextOfLatestToast());
+        assertEquals(movies.getAbsolutePath(), shownPath());
+        assertEquals(1, list.getAdapter().getCount());
+
         String last = shownPath();
         // Each back must show the parent of the path shown before it, until the screen finishes.
         // The last path seen is the filesystem root "/", so back climbs above the temporary root,
@@ -115,6 +124,12 @@
         assertEquals(storage.getRoot().getAbsolutePath(), shownPath());
         // Both rows remain, because the failed listing didn't replace them.
         assertEquals(2, list.getAdapter().getCount());
+
+        // Back climbs from the folder still shown, not from the one that failed, so it lands on
+        // the parent of the temporary root rather than on the root itself.
+        back();
+        assertFalse(browser.isFinishing());
+        assertEquals(storage.getRoot().getParent(), shownPath());
     }
 
     @Test
@@ -132,4 +147,27 @@
         // reads.
         assertEquals(movies.getAbsolutePath(), shadowOf(browser).getResultIntent().getStringExtra("sacn_path"));
     }
+
+    @Test
+    public void anEmptyFolderIsEnteredWithNoRowsAndBackReturnsToItsParent() {
+        File empty = new File(movies, "Empty");
+        assertTrue(empty.mkdir());
+        // Entering Movies lists it afresh, so the new folder shows beside a.mp4. The order of the
+        // two rows is not pinned here, so the folder's row is looked up by name.
+        list.performItemClick(null, 0, 0);
+        assertEquals(2, list.getAdapter().getCount());
+        int row = "Empty".equals(name(0)) ? 0 : 1;
+        assertEquals("Empty", name(row));
+
+        // An empty folder lists fine: it is shown, with no rows, unlike a folder that can't be
+        // listed at all.
+        list.performItemClick(null, row, row);
+        assertEquals(empty.getAbsolutePath(), shownPath());
+        assertEquals(0, list.getAdapter().getCount());
+
+        back();
+        assertFalse(browser.isFinishing());
+        assertEquals(movies.getAbsolutePath(), shownPath());
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
